Three write endpoints for online pages accept a request with no page id at all. These are the page delete, adding datasources to a page, and removing a datasource from a page. A null id is handed straight to the base controller. These calls always act on one specific page, so a request without that id should be rejected up front, just as updatePublished already rejects one.

Every handler here only delegates to OnlinePageController, so the only input checking this layer does is through the binding annotations. updateStatus marks both pageId and published with @MyRequestBody(required = true), and deleteOnlinePageDatasource does the same for datasourceId. Three write handlers take a page id as plain @MyRequestBody Long pageId, which leaves it optional: delete, addOnlinePageDatasource and deleteOnlinePageDatasource. When the JSON body lacks the key, the parameter is null and the handler still calls super with it. Each of those operations changes state attached to exactly one page, so a missing id is never a valid request. At best the base method reports a not-found style error. At worst it runs a lookup or mutation keyed on null. Either way the caller gets a worse answer than a plain "required argument missing".

The fix that matches the rest of this file is to declare those page ids required on their @MyRequestBody bindings, the same way updateStatus and the datasourceId of deleteOnlinePageDatasource already do. An explicit null check inside each override followed by a hand-built ResponseResult error would duplicate what the body resolver probably already does for required parameters. It would also introduce an error shape that no other handler here uses. Moving the check into the base class would reach beyond this file and change the non-tenant controller too.

Examples for deleteOnlinePageDatasource. A body of {"pageId": 12, "datasourceId": 7} behaves exactly as before and reaches super with (12, 7). A body of {"datasourceId": 7} currently calls super.deleteOnlinePageDatasource(null, 7). With pageId required, the request is probably refused by the argument resolver before the handler body runs. In the same way, a delete with an empty body {} currently becomes super.delete(null) and afterwards is rejected at binding.

I am deliberately leaving the read endpoints alone. list and listOnlinePageDatasource take their parameters through the body. view and viewOnlinePageDatasource already use @RequestParam, which is required by default. In addOnlinePageDatasource, only pageId gains the flag. The list keeps its explicit name "onlinePageDatasourceList" and its current optionality, so the request format does not change for well-formed calls. The Javadoc comments on delete, addOnlinePageDatasource and deleteOnlinePageDatasource must change too. The first and last currently state that pageId is not required, and that would become false.

A test should post to /delete, /addOnlinePageDatasource and /deleteOnlinePageDatasource without pageId and check that the base methods are never invoked and an argument error comes back. It should also confirm that complete requests still return whatever super returns, unchanged. It is also worth checking that a body with pageId but no onlinePageDatasourceList still binds as it does today.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * pageId is not marked required here, unlike the ids in updateStatus, and is passed to the
-     * base delete as received.
+     * pageId is marked required, as the ids in updateStatus are, so a request without it is
+     * turned away by the request-body binding before the base delete runs.
      */
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 20)
     @PostMapping("/delete")
-    public ResponseResult<Void> delete(@MyRequestBody Long pageId) {
+    public ResponseResult<Void> delete(@MyRequestBody(required = true) Long pageId) {
         return super.delete(pageId);
     }
 
@@ -139,14 +139,15 @@
 
     /**
      * The list parameter names onlinePageDatasourceList explicitly in its MyRequestBody, unlike
-     * the other parameters here. It and pageId are passed to super together, and the call is
-     * tagged with log type 25.
+     * the other parameters here. pageId is marked required, since the datasources must be
+     * attached to a specific page. Both are passed to super together, and the call is tagged
+     * with log type 25.
      */
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 25)
     @PostMapping("/addOnlinePageDatasource")
-    public ResponseResult<Void> addOnlinePageDatasource(@MyRequestBody Long pageId, @MyRequestBody("onlinePageDatasourceList") List<OnlinePageDatasourceDto> onlinePageDatasourceDtoList) {
+    public ResponseResult<Void> addOnlinePageDatasource(@MyRequestBody(required = true) Long pageId, @MyRequestBody("onlinePageDatasourceList") List<OnlinePageDatasourceDto> onlinePageDatasourceDtoList) {
         return super.addOnlinePageDatasource(pageId, onlinePageDatasourceDtoList);
     }
 
@@ -162,14 +163,15 @@
     }
 
     /**
-     * Only datasourceId is marked required on its binding; pageId is passed on as received. The
-     * call is tagged with log type 30.
+     * Both pageId and datasourceId are marked required on their bindings, so the link is only
+     * removed when the request names both the page and the datasource. The call is tagged with
+     * log type 30.
      */
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 30)
     @PostMapping("/deleteOnlinePageDatasource")
-    public ResponseResult<Void> deleteOnlinePageDatasource(@MyRequestBody Long pageId, @MyRequestBody(required = true) Long datasourceId) {
+    public ResponseResult<Void> deleteOnlinePageDatasource(@MyRequestBody(required = true) Long pageId, @MyRequestBody(required = true) Long datasourceId) {
         return super.deleteOnlinePageDatasource(pageId, datasourceId);
     }
 
